The course schedule tests compare the page the calendar ends on with the last range requested, but never check that the arrow turned the page. If a tap is swallowed, for instance by the double-tap guard, the failed-month and still-loading cases can pass without reaching the situation they describe. Have both cases prove which month is on screen. Also cover what is untested today: opening the screen and turning month by month in the ordinary way, a quick double tap, several failed months in a row, and flicking past months while an answer is pending. Keep every existing check.

Both course schedule tests end on the same comparison: the start of the page on screen must equal the start of the last calendar range that was requested. That is the right final question, but it is relative. It says the screen and the backend agree, not that they agree about the month the test meant to reach. Nothing before it records which month the screen opened on or checks that a tap had any effect.

The still-loading case shows the trouble best. Suppose the screen opens on March 2024 and weeks start on Sunday. The first tap turns to April, whose page starts on 2024-03-31, and that request goes out. If the second tap is swallowed, the page start is "2024-03-31 00:00:00" and the last request is also "2024-03-31 00:00:00". The assertion passes, although no month was turned to while an answer was pending, which is the entire point of the test.

This is not a far-fetched way to go wrong. The test's own comment says the clock is moved by a second to get past the arrow's double-tap guard, so swallowed taps are part of how the arrow works. If the guard grew longer than a second, the test would quietly stop exercising anything and stay green.

The failed-month case has a milder version of the same hole. If the first tap, made while the backend is stopped, does nothing, then no request fails. The second tap turns from March to April with the backend up again, April is asked for, and the comparison holds. The test would then describe recovery from a failure that never took place.

So I want each case to remember the month it opened on and to state how many months further it expects to be. With the March example, the still-loading case expects 2024-05 at the end. A swallowed second tap leaves 2024-04 on screen and the test fails on the month, before the ranges are even compared. In the failed-month case the page must be one month on before the backend comes back, and two months on at the end.

Reading the month off the page needs some care. The first date will not do, because a month page can begin with days of the month before: the April page above begins on 31 March. I take the middle date instead. On a page of 42 dates starting 2024-03-31 that is index 21, which is 21 April; on a page of 35 it is index 17, which is 17 April. Leading days number at most six and a month has at least 28, so the middle always falls inside the month, and it also does if the list holds only the month's own days.

I considered simply asserting that the page start changed after each tap. That would catch a swallowed tap, but not an arrow that jumps two months at once, and it says less when it fails. A YearMonth compared with opened.plusMonths(n) covers both, reads well in a failure, and handles the turn of the year without arithmetic in the test. I also avoid comparing with today's month, because the tests run on a simulated clock and I would be pinning that rather than the screen.

The month check and the existing range comparison belong together, so one helper makes both, and it puts all the requested starts into the failure message. When the last request is the wrong one, the useful question is what was asked for instead, and a bare expected and actual pair does not answer it. The range comparison itself stays exactly as strict as it is now.

In the still-loading case I also use that helper after the sleep, before the second tap. At that moment the first turned-to month should be on screen and its request recorded by the backend, while the answer waits for the main thread. Without this, a request that never left would make the second tap an ordinary turn, and the test could not tell the difference.

The plain path deserves a case of its own. Both present tests are about awkward moments, so a break in simply turning month after month would show up only as a confusing failure in one of them. The new case checks the page the screen opens on, then three turns, each with its answer given time to arrive. That opening the screen requests the month on display is probably how the activity behaves, since the range comparison is described in terms of what the page on screen asks for; it is the one new expectation worth checking first.

The guard gets a direct case too. Two taps with no clock movement between them should move one month, and that month should be asked for. A further tap after pumping should turn again, so the guard is also shown to run out. This pins down behaviour that the still-loading case already depends on but only mentions in a comment.

For failures, one failed month followed by a good one does not rule out state that builds up with each failure. I add three failed turns in a row, checking at every step that the page still moves, and then require the fourth month to be asked for once the backend is back. Starting from March, the fourth is July, and its page first comes up after the restart, so no earlier request can satisfy the comparison.

Flicking past months needs a slightly different final check. Here two taps follow while the first answer is still queued, and the activity may send two requests close together or only one for the month it stops at. Both would be reasonable, and if two go out, the order in which the backend records them is not something to rely on. So this case requires the month stopped at to be among the requested ones, not to be the latest. As that page only appears with the last tap, the check still proves it was asked for.

To support that, the loop that finds the last calendar request becomes one that collects every requested start in the order the backend keeps them, and the last request is the first entry of that list, or null when there is none, just as today. Looking up the arrow moves into one small helper since six cases use it directly or through the turning helper. The extra cases add some waiting, because they rely on the same pumping and sleeping as the present ones, and I accept that for coverage of the moments where this screen can lose a request.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -124,46 +126,144 @@
         assertTrue(AppDriver.texts(course).contains("Python 数据分析实战"));
     }
 
+    /** 课程安排: the month it opens on is asked for, and then each month turned to. */
+    @Test
+    public void courseArrangeAsksForEachMonthTurnedTo() {
+        Activity arrange = AppDriver.start(CourseArrangeActivity.class, null);
+        YearMonth opened = monthOnScreen(arrange);
+        assertOnScreenAndAsked(opened, arrange);
+        for (int i = 1; i <= 3; i++) {
+            turnToNextMonth(arrange);
+            assertOnScreenAndAsked(opened.plusMonths(i), arrange);
+        }
+    }
+
+    /** 课程安排: a double tap on the arrow turns one month only; a later tap turns again. */
+    @Test
+    public void courseArrangeDoubleTapTurnsOneMonth() {
+        Activity arrange = AppDriver.start(CourseArrangeActivity.class, null);
+        View next = nextArrow(arrange);
+        YearMonth opened = monthOnScreen(arrange);
+        next.performClick();
+        next.performClick(); // the clock has not moved: within the double-tap guard
+        AppDriver.pump(1500);
+        assertOnScreenAndAsked(opened.plusMonths(1), arrange);
+        turnToNextMonth(arrange);
+        assertOnScreenAndAsked(opened.plusMonths(2), arrange);
+    }
+
     /** 课程安排: after a month's request failed (the backend unreachable), the next month turned to, once it is back, is asked for. */
     @Test
     public void courseArrangeAsksAgainAfterAFailedMonth() throws Exception {
         Activity arrange = AppDriver.start(CourseArrangeActivity.class, null);
-        View next = ((ViewGroup) arrange.findViewById(R.id.container)).getChildAt(2);
+        YearMonth opened = monthOnScreen(arrange);
         Backend.stop();
-        next.performClick();
-        AppDriver.pump(1500);
+        turnToNextMonth(arrange);
+        assertEquals(opened.plusMonths(1), monthOnScreen(arrange)); // the month whose request fails
         Backend.start();
         AppDriver.login("13800000001");
-        next.performClick();
-        AppDriver.pump(1500);
-        assertEquals(pageStart(arrange), lastCalendarRequest());
+        turnToNextMonth(arrange);
+        assertOnScreenAndAsked(opened.plusMonths(2), arrange);
+    }
+
+    /** 课程安排: several failed months in a row still turn, and the next one, once the backend is back, is asked for. */
+    @Test
+    public void courseArrangeAsksAgainAfterSeveralFailedMonths() throws Exception {
+        Activity arrange = AppDriver.start(CourseArrangeActivity.class, null);
+        YearMonth opened = monthOnScreen(arrange);
+        Backend.stop();
+        for (int i = 1; i <= 3; i++) {
+            turnToNextMonth(arrange);
+            assertEquals(opened.plusMonths(i), monthOnScreen(arrange));
+        }
+        Backend.start();
+        AppDriver.login("13800000001");
+        turnToNextMonth(arrange);
+        assertOnScreenAndAsked(opened.plusMonths(4), arrange);
     }
 
     /** 课程安排: a month turned to while the previous month's answer is still on its way is asked for too. */
     @Test
     public void courseArrangeAsksForMonthTurnedToWhileLoading() throws Exception {
         Activity arrange = AppDriver.start(CourseArrangeActivity.class, null);
-        View next = ((ViewGroup) arrange.findViewById(R.id.container)).getChildAt(2);
+        View next = nextArrow(arrange);
+        YearMonth opened = monthOnScreen(arrange);
         next.performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the next month's request goes out
         Thread.sleep(1500); // its answer waits for the main thread
+        assertOnScreenAndAsked(opened.plusMonths(1), arrange);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // a second later, past the arrow's double-tap guard
         next.performClick();
         AppDriver.pump(1500);
-        assertEquals(pageStart(arrange), lastCalendarRequest());
+        assertOnScreenAndAsked(opened.plusMonths(2), arrange);
+    }
+
+    /** 课程安排: flicking on past a month while an earlier answer is still on its way, the month stopped at is asked for. */
+    @Test
+    public void courseArrangeAsksForMonthStoppedAtAfterFlicking() throws Exception {
+        Activity arrange = AppDriver.start(CourseArrangeActivity.class, null);
+        View next = nextArrow(arrange);
+        YearMonth opened = monthOnScreen(arrange);
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the first month's request goes out
+        Thread.sleep(1500); // its answer waits for the main thread
+        for (int i = 0; i < 2; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // past the double-tap guard
+            next.performClick();
+        }
+        AppDriver.pump(1500);
+        assertEquals(opened.plusMonths(3), monthOnScreen(arrange));
+        // requests sent close together may arrive in any order, so it need not be the last one
+        List<String> asked = calendarRequests();
+        assertTrue(asked.toString(), asked.contains(pageStart(arrange)));
+    }
+
+    /** The arrow that turns the calendar to the next month. */
+    private static View nextArrow(Activity arrange) {
+        return ((ViewGroup) arrange.findViewById(R.id.container)).getChildAt(2);
+    }
+
+    /** Taps the arrow once and gives the month's answer time to arrive. */
+    private static void turnToNextMonth(Activity arrange) {
+        nextArrow(arrange).performClick();
+        AppDriver.pump(1500);
+    }
+
+    /** The calendar shows that month, and the last calendar request asked for its page. */
+    private static void assertOnScreenAndAsked(YearMonth month, Activity arrange) {
+        assertEquals(month, monthOnScreen(arrange));
+        assertEquals("asked for: " + calendarRequests(), pageStart(arrange), lastCalendarRequest());
+    }
+
+    /** The month the calendar shows: that of the page's middle day, as its first days may belong to the month before. */
+    private static YearMonth monthOnScreen(Activity arrange) {
+        List<?> dates = pageDates(arrange);
+        return YearMonth.parse(String.valueOf(dates.get(dates.size() / 2)).substring(0, 7));
     }
 
     /** The start of the range the calendar page on screen asks for. */
     private static String pageStart(Activity arrange) {
-        return ((Miui10Calendar) arrange.findViewById(R.id.monthCalendar)).getCurrPagerDateList().get(0) + " 00:00:00";
+        return pageDates(arrange).get(0) + " 00:00:00";
+    }
+
+    /** The dates of the calendar page on screen. */
+    private static List<?> pageDates(Activity arrange) {
+        return ((Miui10Calendar) arrange.findViewById(R.id.monthCalendar)).getCurrPagerDateList();
     }
 
     /** The start of the range the last calendar request asked for, or null. */
     private static String lastCalendarRequest() {
+        List<String> starts = calendarRequests();
+        return starts.isEmpty() ? null : starts.get(0);
+    }
+
+    /** The starts of the ranges all calendar requests asked for, the last request first. */
+    private static List<String> calendarRequests() {
+        List<String> starts = new ArrayList<>();
         for (Object o : Backend.records("requests")) {
-            if (((JSONObject) o).getString("_path").endsWith("listCalendarByUid")) return ((JSONObject) o).getString("liveStartTimeStr");
-        }
-        return null;
+            if (((JSONObject) o).getString("_path").endsWith("listCalendarByUid")) starts.add(((JSONObject) o).getString("liveStartTimeStr"));
+        }
+        return starts;
     }
 
     /** What one tab shows: its title, then its unread badge when there is one. */
